When several messages arrive, each one sits in the notification shade as its own separate entry, so a handful of them crowds out everything else the user has there. Messages that are showing together should be bundled into one expandable group, headed by the app's name and listing the message titles, newest first. Opening the group's own entry should launch the app. A single message should not get a group entry, every message should keep its own tap target, and the group entry must not make an extra sound or vibration.

Today `render` ends with one call, `notificationManager.notify(message.id, buildNotification(message, pendingIntent))`. The builder sets an icon, a content intent, the time, auto-cancel and a style, but nothing that relates one message to another. Three messages with different ids therefore become three unrelated notifications, and how they are arranged is left entirely to the system. That is the cause of the clutter: the renderer never says that its messages belong together.

Android's answer to this is a notification group. Every child carries the same group key, and one further notification with that key is marked as the summary. The key alone is not enough for a dependable bundle, because the summary is the notification that heads it. So I need two things: `setGroup` on each message, and a summary posted next to them when there is something to summarise.

The code itself suggests a cheaper route, which is to post every message under one fixed id. The comment above the `notify` call explains why that is wrong here: posting with an id that is already shown replaces that notification. The user would only ever see the latest message and would lose the tap targets of the earlier ones. Grouping keeps `message.id` as the id of each message, so replacement by id works as it does now and only the presentation changes.

I post the summary only when at least one other message is showing. Posting it with the very first message would be simpler, but it would create a second notification for the most common case, where there is nothing to bundle. To find out what else is showing I read `activeNotifications` from the notification manager. I prefer that to keeping a counter or a list in the renderer, because the user can dismiss messages at any time and the process can be restarted, and either would make such a record wrong.

Reading `activeNotifications` has some traps. It returns everything the app has posted, including notifications that have nothing to do with these messages, so I filter on the group key. It also returns the summary itself once one exists, so I exclude that by its tag. Finally, `notify` hands the work to the system, and a notification that was just posted may not be listed yet. I therefore always count the new notification from the object I have just built, and I skip any listed entry with the same id. That gives the same count whether or not the system has caught up, and it also covers a message that replaces an earlier one with its id.

Some examples make this concrete. With an empty shade, a message with id 7 and title "Welcome" is posted under 7 today; with the new code it is posted under 7 with a group key, the list of others is empty, and no summary follows. If a message with id 8 and title "Reward" then arrives, today's code just adds a second separate entry. The new code posts 8, finds 7 as the only other one, and posts a summary whose text is "Reward, Welcome" with one line for each title. If 7 is rendered again while it is alone, the listed 7 is skipped and there is still no summary.

The summary needs an identity that no message can take. Message ids come from outside the renderer, so any reserved number might collide with one of them. The messages are posted without a tag, and the system identifies a notification by tag and id together, so a tagged summary with id 0 stays distinct even from a message with id 0. I derive both the group key and the tag from the channel id, which keeps them apart from keys the rest of the app may use.

Sound matters too, because the summary goes to the same channel as the messages. Without further care, the second message could alert twice, once for itself and once for the summary. Setting `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alerting to the messages. For its tap I reuse `createDefaultPendingIntent`, which already opens the launch activity with request code 0. The comment there describes who shares that `PendingIntent`, so it has to mention the summary as well.

One limit remains. The summary text is refreshed only when a message is rendered, so after the user dismisses a message its title can linger in the summary until the next one arrives. I accept that, since the expanded group is probably drawn from the live children. I also don't cancel the summary when one message is left, because cancelling a summary takes its children with it. The system should clear it along with the last child, but that still has to be checked on a device.

A test should pin down that one message yields exactly one notification, and that a second id yields two messages plus one tagged summary with the newest title first. It should also cover rendering the same id twice, which must not produce a summary, an unrelated notification from the app, which must not be counted, and a message with id 0, which must survive next to the summary. Callers that construct the renderer with a context and an icon factory need no change, because the constructor stays as it is.

@@ -2,12 +2,15 @@
  * Posts each Message as a high-priority notification on one channel, which is registered when the
  * renderer is built. render picks what a tap does: given an Intent, it builds a back stack of the
  * app's launch activity followed by that intent; otherwise it only relaunches the app. The
- * notification is then built and posted under the message id.
+ * notification is then built and posted under the message id. All messages share one group, and
+ * when a message arrives while others are still showing, a silent summary is posted to head that
+ * group.
  */
 package com.zenvitec.booster.internal.feature.notification.presentation
 
 import androidx.core.app.NotificationCompat.BigTextStyle
 import androidx.core.app.NotificationCompat.Builder
+import androidx.core.app.NotificationCompat.InboxStyle
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -50,12 +53,51 @@
             setContentIntent(pendingIntent)
             setShowWhen(true)
             setAutoCancel(true)
+            setGroup(NOTIFICATION_GROUP_KEY)
             setStyle(BigTextStyle().also {
                 it.bigText(message.description)
             })
             priority = Notification.PRIORITY_HIGH
             color = Color.WHITE
         }.build()
+    }
+
+    private fun buildSummary(messageTitles: List<CharSequence>): Notification {
+        val smallIcon = notificationSmallIconFactory.create()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val pendingIntent = createDefaultPendingIntent()
+        return Builder(context, NOTIFICATION_CHANNEL_ID).apply {
+            setContentTitle(appName)
+            setContentText(messageTitles.joinToString())
+            setSmallIcon(smallIcon)
+            setContentIntent(pendingIntent)
+            setAutoCancel(true)
+            setGroup(NOTIFICATION_GROUP_KEY)
+            setGroupSummary(true)
+            // Each message already alerts by itself, so the summary stays silent.
+            setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            setStyle(InboxStyle().also { style ->
+                messageTitles.forEach { style.addLine(it) }
+            })
+            priority = Notification.PRIORITY_HIGH
+            color = Color.WHITE
+        }.build()
+    }
+
+    private fun notifySummary(messageId: Int, notification: Notification) {
+        // The notification just posted may not be listed as active yet, so it is always taken from
+        // the parameter and a listed one with the same id is skipped.
+        val otherNotifications = notificationManager.activeNotifications
+            .filter { it.notification.group == NOTIFICATION_GROUP_KEY }
+            .filter { it.tag != SUMMARY_TAG && it.id != messageId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        if (otherNotifications.isEmpty()) return
+
+        val messageTitles = (listOf(notification) + otherNotifications)
+            .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        // Messages are posted without a tag, so the tag keeps the summary apart from any message id.
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(messageTitles))
     }
 
     private fun createPendingIntent(intent: Intent, requestCode: Int): PendingIntent {
@@ -72,8 +114,8 @@
 
     private fun createDefaultPendingIntent(): PendingIntent {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        // Every notification without an Intent uses request code 0, so they all share one
-        // PendingIntent whose extras are refreshed each time.
+        // Every notification without an Intent, the group summary included, uses request code 0,
+        // so they all share one PendingIntent whose extras are refreshed each time.
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
@@ -85,10 +127,15 @@
         }
         // Posting with an id that is already shown replaces that notification: a second message
         // with id 7 overwrites the first.
-        notificationManager.notify(message.id, buildNotification(message, pendingIntent))
+        val notification = buildNotification(message, pendingIntent)
+        notificationManager.notify(message.id, notification)
+        notifySummary(message.id, notification)
     }
 
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "BuzzBooster"
+        private const val NOTIFICATION_GROUP_KEY = "$NOTIFICATION_CHANNEL_ID.messages"
+        private const val SUMMARY_TAG = "$NOTIFICATION_CHANNEL_ID.summary"
+        private const val SUMMARY_ID = 0
     }
 }
